When the user closes the location permission dialog with the back key, it disappears without telling the caller anything. The caller's callback never hears either answer. Closing the dialog this way should count as declining, so callers can carry on as they do when the cancel button is tapped.

The dialog reports a choice only through its two button handlers. onConfirm is bound to tv_cancel and calls callback.onCancel(). onCancel is bound to tv_result and calls callback.onConfirm(""). Both then close the dialog with dismiss(). In onCreate, setCanceledOnTouchOutside(false) blocks outside taps, but nothing handles the back key. Dialog's default back handling cancels the dialog and closes it, and no code ever reaches the PermissionCallback. Every caller opens the dialog through showWith with an anonymous PermissionCallback, so in that case the calling fragment probably waits for an answer that never comes.

I want a back-key cancel to be reported as callback.onCancel(), the same as the explicit cancel button. One option is to override onBackPressed, but that would report cancel even when the dialog is made non-cancelable and the back key does nothing. Registering a cancel listener in onCreate fires only when the dialog really is cancelled, which is exactly the case to report. The listener calls a small private method so it can use the file's trace call like the other handlers. I keep setCanceledOnTouchOutside(false) as it is, so outside taps still do nothing.

The buttons close the dialog with dismiss(), not cancel(), and dismiss does not trigger the cancel listener. Each path therefore reports exactly once. Tapping tv_cancel gives one onCancel(), and tapping tv_result gives one onConfirm(""). callback is set only in showWith. If someone opens the dialog with plain show() and presses back, the new method would otherwise throw, so it checks for null and skips the report. The button handlers are left as they are. The class comment about the buttons stays true.

As an example, pressing back on a dialog opened with showWith today closes it and the callback receives nothing. With the listener, the same press closes it and the callback receives exactly one onCancel(). A test should check that back produces a single onCancel() and that tapping tv_cancel still produces a single onCancel(), not two.

@@ -53,6 +53,18 @@
         dismiss();
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example by the back key, and reports that as cancel.
+     * The buttons close the dialog with dismiss, which does not reach here, so each choice is
+     * reported only once.
+     */
+    private void onBackCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        trace(-2190457761326618843L);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,8 @@
         getWindow().setAttributes(layoutParams);
         trace(-7252691703031777525L);
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report that like tv_cancel so the caller is not left waiting.
+        setOnCancelListener(dialog -> onBackCancel());
         messageText = findViewById(R.id.tv_message);
         resultText = findViewById(R.id.tv_result);
         cancelText = findViewById(R.id.tv_cancel);
